Rotating a session takes two separate runs of this coroutine today. A finish run snapshots and clears the builder, and a later start run creates a fresh one. In between, other work can see an owner with no builder, and the caller has to launch and order two coroutines by hand. Add a third mode that does both in one run: snapshot and clear the current builder if there is one, then always leave a new builder. The existing start and finish modes must behave exactly as they do now.

The class runs one of two bodies depending on `mode`. Mode 0 creates an `s.h_2` builder when `owner.builder` is null and hands it to the registry with a `SuspendLambdaTask` of kind 21. Every other mode falls into `default`. There, if a builder exists, it wraps it in an `s.i_2` snapshot, hands that over with kind 22, and sets `owner.builder` to null. `create` keeps this split as well: mode 0 copies as 0, and anything else copies as 1.

Nothing does "end this session and open the next" as one step. A caller has to launch a mode-1 coroutine and then a mode-0 one. Each one is a separate coroutine on the owner's scope. Between them the owner has no builder. Any mode-0 run started by someone else in that gap creates its own builder, and the caller's follow-up mode-0 run then quietly does nothing. The caller also has to make sure the two launches run in the right order.

I want a rotate mode, numbered 2. It finishes the current builder if there is one and then starts a new one, all inside a single `invokeSuspend`. That body never suspends, so on the owner's dispatcher nothing else probably runs between the two steps, and nothing can observe the owner without a builder. I could just paste the two existing bodies one after the other under a new case. That would make three copies of the same registry-launch code, though. Instead I move the start body and the finish body into two private static helpers that take the `SessionOwner`. Mode 0 calls the start helper, `default` calls the finish helper, and mode 2 calls finish and then start. The helper bodies carry over the current branch bodies, with the same null checks, task kinds 21 and 22, and the `sc.d0_2.t(..., 3)` launch. Their comments move with them.

`create` needs a new case, and this is the part that is easy to miss. Right now it collapses every non-zero mode to 1. Since `invoke` always runs a copy made through `create`, a mode-2 instance would quietly turn into a finish run and never create a new builder. So `create` copies mode 2 as 2. Any other non-zero mode still becomes 1. The comment there says the two branches differ only in their constant, which will no longer be true, so I rewrite it.

I also add named constants for the three modes (0, 1, 2) and use them in the `switch` cases and in `create`. Callers pass the raw int to the constructor, and a third value makes bare numbers harder to read. The public `mode` field and the constructor signature stay the same. Integer literals already passed today keep working. The class header comment says "any other mode" finishes, so it has to mention rotation. One behaviour really does change: an instance built with mode 2 used to finish, and now it rotates. I found no callers that use any mode besides the ones the header describes, so this is probably safe, but it is worth checking before release. Modes 3 and higher still finish.

Ordering inside mode 2 matters. The finish helper has to run first. If the start helper ran first, it would see the existing builder and do nothing, and then finish would clear it, leaving no builder at all. The opposite of what rotation means. With finish first, the builder is null when start checks it, so start always creates one. The two registry handoffs are launched in the order kind 22, then kind 21. Whether the registry receives them in that order depends on the scope's dispatcher. With the default start, it is probably launch order, but I don't rely on that anywhere in this class.

Take an owner with builder B and registry R. Under the present lines, a mode-2 instance goes through `create`, becomes mode 1, launches kind 22 with `s.i_2(B)`, and leaves `owner.builder` null. Under the new lines it launches kind 22 with `s.i_2(B)` and kind 21 with a fresh builder B2, and it leaves `owner.builder` as B2. Now take an owner with no builder and no registry. Today mode 2 does nothing. With the change it behaves like mode 0: no launch, because the registry is null, but `owner.builder` is set to a new builder, the same as the start branch already does without a registry.

`coroutineSingletons` in `invokeSuspend` is unused, but I leave it where it is. `invoke` needs no change: both of its branches already go through `create` and run the copy with `Unit`, so mode 2 passes through the `default` branch there correctly.

Tests should cover four cases. First, mode 2 with an existing builder and a registry: exactly one kind-22 and one kind-21 task, and a non-null builder that is not the old instance. Second, mode 2 with no builder: no snapshot task, and a builder present afterwards. Third, `create` on a mode-2 instance returns mode 2. Fourth, modes 0, 1 and, for example, 5 behave as they did before.

@@ -1,7 +1,8 @@
 /*
- * Two coroutine bodies share this class, chosen by mode. Mode 0 creates a session builder when the
- * owner has none. Any other mode turns an existing builder into a snapshot and clears it. Each
- * branch hands its object to the owner's registry through a SuspendLambdaTask (kind 21 or 22)
+ * Three coroutine bodies share this class, chosen by mode. Mode 0 creates a session builder when
+ * the owner has none. Mode 2 rotates: it finishes the current builder, if any, and then creates a
+ * new one in the same run. Any other mode turns an existing builder into a snapshot and clears it.
+ * Each step hands its object to the owner's registry through a SuspendLambdaTask (kind 21 or 22)
  * launched on the owner's scope, and skips that launch when no registry is set. invoke always
  * makes a fresh copy through create and runs invokeSuspend on it with Unit.
  */
@@ -10,6 +11,10 @@
 import app.callbacks.SuspendLambdaTask;
 
 public final class SessionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements hc.e_2 {
+    public static final int MODE_START = 0;
+    public static final int MODE_FINISH = 1;
+    public static final int MODE_ROTATE = 2;
+
     public final int mode;
     public final SessionOwner owner;
 
@@ -21,13 +26,15 @@
 
     @Override // zb.i_2
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // create copies only the owner and the mode. The two branches differ only in the constant
-        // mode they pass.
+        // create copies only the owner and the mode. Start and rotate keep their mode; every other
+        // mode is copied as finish.
         switch (this.mode) {
-            case 0:
-                return new SessionCoroutine(this.owner, continuation, 0);
+            case MODE_START:
+                return new SessionCoroutine(this.owner, continuation, MODE_START);
+            case MODE_ROTATE:
+                return new SessionCoroutine(this.owner, continuation, MODE_ROTATE);
             default:
-                return new SessionCoroutine(this.owner, continuation, 1);
+                return new SessionCoroutine(this.owner, continuation, MODE_FINISH);
         }
     }
 
@@ -55,33 +62,48 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SessionOwner sessionOwner = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 qd.a_2.M(obj);
-                if (sessionOwner.builder == null) {
-                    s.h_2 sessionBuilder = new s.h_2();
-                    s.k_2 sessionRegistry = sessionOwner.registry;
-                    if (sessionRegistry != null) {
-                        sc.d0_2.t(sessionOwner.getScope(), null, null, new SuspendLambdaTask(sessionRegistry, sessionBuilder, null, 21), 3);
-                    }
-                    // builder is set even when no registry exists. A second mode-0 run therefore
-                    // finds it and does nothing.
-                    sessionOwner.builder = sessionBuilder;
-                }
+                startBuilder(sessionOwner);
+                return unit;
+            case MODE_ROTATE:
+                qd.a_2.M(obj);
+                // Finish must come first: start does nothing while a builder exists, so this order
+                // always leaves a fresh builder behind.
+                finishBuilder(sessionOwner);
+                startBuilder(sessionOwner);
                 return unit;
             default:
                 qd.a_2.M(obj);
-                s.h_2 sessionBuilder2 = sessionOwner.builder;
-                if (sessionBuilder2 != null) {
-                    s.i_2 sessionSnapshot = new s.i_2(sessionBuilder2);
-                    s.k_2 sessionRegistry2 = sessionOwner.registry;
-                    if (sessionRegistry2 != null) {
-                        sc.d0_2.t(sessionOwner.getScope(), null, null, new SuspendLambdaTask(sessionRegistry2, sessionSnapshot, null, 22), 3);
-                    }
-                    // Clearing builder after taking the snapshot lets a later mode-0 run create a
-                    // new one. With no builder, this branch does nothing.
-                    sessionOwner.builder = null;
-                }
+                finishBuilder(sessionOwner);
                 return unit;
         }
     }
+
+    private static void startBuilder(SessionOwner sessionOwner) {
+        if (sessionOwner.builder == null) {
+            s.h_2 sessionBuilder = new s.h_2();
+            s.k_2 sessionRegistry = sessionOwner.registry;
+            if (sessionRegistry != null) {
+                sc.d0_2.t(sessionOwner.getScope(), null, null, new SuspendLambdaTask(sessionRegistry, sessionBuilder, null, 21), 3);
+            }
+            // builder is set even when no registry exists. A second mode-0 run therefore
+            // finds it and does nothing.
+            sessionOwner.builder = sessionBuilder;
+        }
+    }
+
+    private static void finishBuilder(SessionOwner sessionOwner) {
+        s.h_2 sessionBuilder = sessionOwner.builder;
+        if (sessionBuilder != null) {
+            s.i_2 sessionSnapshot = new s.i_2(sessionBuilder);
+            s.k_2 sessionRegistry = sessionOwner.registry;
+            if (sessionRegistry != null) {
+                sc.d0_2.t(sessionOwner.getScope(), null, null, new SuspendLambdaTask(sessionRegistry, sessionSnapshot, null, 22), 3);
+            }
+            // Clearing builder after taking the snapshot lets a later mode-0 run create a
+            // new one. With no builder, this step does nothing.
+            sessionOwner.builder = null;
+        }
+    }
 }
